On the terms screen, Continue records an acceptance whenever there is a current user, even if the PDF is still loading or failed to load. The user is then stored as having accepted a document that was never available. Repeated taps are also all processed: each one stamps a newer acceptance date, cancels all work again and reports the screen as finished again.

Continue should have no effect until the document has loaded, and an acceptance should be recorded and reported only once per screen. If there is no current user, a later tap must still be able to succeed.

onContinue has only one condition today: it returns early when userService.getCurrentUser() gives null. In every other case it stamps a date on the profile, sets hasAcceptedNewTerms to true, cancels all work and calls finishedEvent.postUnitEvent(). It never looks at whether the PDF arrived, although the class already holds that information in pdfBytes. It also keeps no memory of an earlier call, so each call runs the whole sequence again.

The first consequence is a false record. The comment in success says that a failed fetch forces isAccepted to false and leaves pdfBytes unset, so the view model knows that there is no document to accept. Take termsType PRIVACY_POLICIES, a failed fetch and a signed-in user who taps Continue. Under the present lines dateAcceptedPrivacyPolicy gets the current time and hasAcceptedNewTerms becomes true. Under the new lines pdfBytes.value is null, so onContinue returns before it asks for the user, and neither the profile nor finishedEvent is touched. A tap while the fetch is still running takes the same path.

The second consequence concerns repeated taps. The click listener on the next button calls onContinue directly, so two taps mean two coroutines. Suppose that the document has loaded and the taps are stamped at 1000 and 1400 milliseconds. Today the stored date ends up as 1400, cancelAll runs twice and finishedEvent is posted twice. The second cancelAll worries me most, because it could hit work that was scheduled after the first acceptance. With the new lines the first tap stores 1000 and posts the event, and the second returns at the acceptanceStarted check.

For the loading condition I read pdfBytes.value instead of adding a separate loaded flag. success is where pdfBytes gets its value, and a failed fetch leaves it null, so the two cases are already distinguished. I do not test isAccepted in onContinue, although its name invites it. This class only writes false or agreed to it, so the check would be right only if the view writes the user's tick back into it. That is probably the case, but it still has to be checked, and a wrong guess would block every new acceptance. The same doubt applies to isContinueEnabled, which I leave as it is.

For the repeated taps, a flag that covers only the time of the call would be too weak. If the user service answers without suspending, the first call is complete before the second tap is delivered, yet the screen may still be there. So acceptanceStarted stays true after a successful recording. This assumes that the screen closes on finishedEvent, which the name strongly suggests but which is worth confirming in the activity. If the screen stayed open and expected a second Continue to work, that tap would now do nothing.

The case without a current user needs care, because a flag set too early would lock the user out. I therefore move the storing part into a private suspend function, recordAcceptance, which returns false when there is no user and true once the user is updated and the work is cancelled. On false, onContinue sets acceptanceStarted back to false and returns, so a later tap can succeed when a user exists. The order of the steps stays the same: the user is updated, then the work is cancelled, and only then is the finished event posted.

The flag needs no lock. viewModelScope runs on the main dispatcher and the taps come from a click listener, so the flag is read and written on one thread, and no suspension point lies between the check and the assignment. onContinue is still the result of viewModelScope.launch, so its callers see the same return type. If updateUser throws, the exception still leaves the coroutine as it does now, and I add no handling for it.

Two limits remain. An empty byte array is not null, so it counts as a loaded document; whether the fetch can return one is a question for the use case. After a failed load, Continue does nothing for the rest of that view model's life, because the PDF is fetched only once, in init. The user has to open the screen again, which I find better than storing an acceptance of something that never loaded.

Tests should pin down four cases. With a failed or unfinished fetch, onContinue must not call updateUser or cancelAll and must not post finishedEvent. With a loaded PDF, two calls must lead to one update, one cancelAll and one event. With no user on the first call and a user on the second, the second call must record the acceptance. Finally, a single call after a successful load must still stamp the date that matches termsType.

@@ -2,7 +2,8 @@
  * Shows one type of terms document as a PDF and records the user's acceptance of it. The init
  * block loads the title and the PDF once, and the fetch result sets pdfBytes and isAccepted.
  * onContinue then stamps the acceptance time for the matching terms type onto the current user and
- * posts finishedEvent.
+ * posts finishedEvent. It does so only after the PDF has loaded, and only once: calls made before
+ * the PDF is there, after a failed load, or after a call that already went through have no effect.
  */
 package com.dalletec.presentation.viewmodel.content
 
@@ -36,6 +37,12 @@
     val isAccepted = MutableLiveData<Boolean>(false)
     val isContinueEnabled = MutableLiveData<Boolean>(false)
 
+    // True from the first onContinue call that is let through. It stays true once the acceptance is
+    // recorded, so that a repeated tap cannot stamp a later date, cancel work again or post
+    // finishedEvent twice. Only a call that finds no current user sets it back to false. It is
+    // read and written on the main thread only.
+    private var acceptanceStarted = false
+
     init {
         viewModelScope.launch {
             title.value = getAppString(termsType.textRes)
@@ -51,7 +58,8 @@
     private fun success(bytes: ByteArray) {
         dismissEvent.postUnit()
         // The agreed flag from the constructor is applied only after the PDF loads; on failure,
-        // isAccepted is forced to false and pdfBytes is left unset.
+        // isAccepted is forced to false and pdfBytes is left unset. As long as pdfBytes is unset,
+        // onContinue records nothing.
         isAccepted.value = agreed
         pdfBytes.value = bytes
     }
@@ -62,9 +70,30 @@
     }
 
     fun onContinue() = viewModelScope.launch {
-        // With no current user, the call returns without updating anything or posting
-        // finishedEvent.
-        val user = userService.getCurrentUser() ?: return@launch
+        // Until the PDF has loaded there is no document that the user could accept. This covers
+        // both a fetch that is still running and one that has failed.
+        if (pdfBytes.value == null) return@launch
+        // Another tap can arrive while the first one is still being recorded, or before the screen
+        // has reacted to finishedEvent.
+        if (acceptanceStarted) return@launch
+
+        acceptanceStarted = true
+        if (!recordAcceptance()) {
+            // Nothing was stored, so a later tap may try again.
+            acceptanceStarted = false
+            return@launch
+        }
+        finishedEvent.postUnitEvent()
+    }
+
+    /**
+     * Stores the acceptance of this terms type on the current user and cancels all work.
+     * Returns true when the acceptance was stored, and false when there is no current user.
+     */
+    private suspend fun recordAcceptance(): Boolean {
+        // With no current user, nothing is updated, no work is cancelled and onContinue does not
+        // post finishedEvent.
+        val user = userService.getCurrentUser() ?: return false
         val profile = when (termsType) {
             TermsType.PRIVACY_POLICIES ->
                 user.profile.copy(dateAcceptedPrivacyPolicy = getNowMillis())
@@ -80,6 +109,6 @@
         // event is posted.
         userService.updateUser(user = user.copy(profile = profile, hasAcceptedNewTerms = true))
         workManagerService.cancelAll()
-        finishedEvent.postUnitEvent()
+        return true
     }
 }
